The region line on the address form can disagree with the address behind it. Opening a saved address that has no district shows the word "null" after the province and city names. If the picker comes back without a province or city, the old region text stays on screen although save will refuse it. An address without a district should read as just its province and city. When the province or city is missing, the line should go back to its initial unpicked text, so that users only see a region they can save.

The region label is written in two places, and they do not follow the same rules. The load callback builds three RegionEntity objects from the returned address and joins their names directly. The picker callback stores what it is given and writes the label only when province and city are both non-null, with an empty string standing in for a missing district. The same choice can therefore read differently depending on which path put it there.

The load path has the plainer fault. It always constructs the district entity, even when the address has no district code or name, so the object exists but its name is null. Java string concatenation turns a null reference into the four letters "null". With province A, city B and no district, the present line gives "ABnull". With all three names present as A, B and C it gives "ABC", which is why the problem only appears on some addresses.

A missing district is a legitimate state, not corrupt data. The comment on the region fields says the district may be null after a pick, and the validation goes straight from the city check to the detailed address without looking at the district. So the form can accept an address without a district, and opening that address again is probably the ordinary way to meet the bad label. The list screen opens this form for existing addresses by id as well as for new ones, so both paths matter.

The picker path has the opposite fault. If it returns a null province or city, the stored fields become null but the label is left alone. Suppose the label says "ABC" and the picker answers with a null province: the screen still shows "ABC" while mCurrentProvice is null. The next save stops at the province check with err_province_empty, on a line that appears to be filled in. The user has no way to see why.

Both faults come from the label not being derived from the stored choice under the rule that the save uses. I want one method that reads the three current fields and writes the label, called after either callback has set them. It names a region when the province and city each have an id, and otherwise restores the unpicked text. Fixing each callback separately would be shorter, but it would keep two versions of the rule, and two versions can drift apart.

The validation already defines what counts as usable: a province or city that is null, or whose id is null, is refused. I move that condition into a small helper and let both the label and the validation call it. The province and city branches currently do exactly the same thing, focusing the picker line and setting the same err_province_empty message, so they can become one branch without any visible difference. The position in the chain is unchanged, just before the detailed address check.

For the restored text I do not want to invent a string or guess at a resource. The view already has the right content when it is first looked up, so initView keeps that text before either callback can replace it. If the layout supplies a hint instead of text, the stored value is simply empty, and writing it back lets the hint show again. Writing an empty string in every case would be simpler, but it would wipe out a prompt that the layout sets as real text.

The load path also needs to decide what to store for a level the address lacks. An entity with neither an id nor a name says nothing, so I store null for it. That matches what the fields already hold when no district was picked, and these fields are what the picker receives when it opens. It should cope with null there, because a new form starts with no choice at all. Handing it a hollow object instead relies on handling I would still have to check.

I am careful not to drop too much. A district with a name but no id stays as an entity, because replacing it with null could lose the name when the user saves an unrelated correction. Only when the id is null and the name is null or empty does the level become null. One small consequence is that a district with a null id and an empty name is now treated as absent, so that empty name probably goes out as null on the next save, as it would for an address with no district picked.

The helper that normalises a loaded level takes a RegionEntity instead of a code and a name. The present code already compares getId() with null, so that test is safe whatever type the id has, and I need not assume anything about the address getters. I also leave an empty, non-null id alone. The validation accepts it today, and tightening that would be a separate decision about which addresses may be saved.

Province and city deserve one more case. If a loaded address has the names A and B but no province id, the label reads "AB" plus the district today, yet the save refuses it. Under the new rule it shows the unpicked text. The user loses sight of the old names, but the line now says what has to be done, namely pick the region again. The entity itself stays stored because it has a name, so the picker still receives it.

Ordinary addresses should not look any different. With names A, B and C and ids on the province and city, both the old and new code show "ABC", with no separator. A pick of A and B without a district shows "AB" before and after. A null name on any level now contributes nothing, which also covers a picked entity whose name is null; the present picker code guards only against null objects, not null names, so such an entity would still put "null" on the screen.

Two comments need to follow the behaviour. The one on the region fields says the district may be null after a pick, and after this a load can leave it null too. The one in the picker callback says the label changes only when both levels exist, which stops being true once it can return to the initial text. The comment in the load callback also needs to explain absent levels, while keeping its point that a later save sends the same ids unless the user picks again.

A test should load an address with a null district code and name and expect "AB", then load a complete one and expect "ABC". It should drive the picker callback with a null province after a label of "ABC" and expect the text the view started with, followed by err_province_empty on save when the earlier fields are valid. A null city with a valid province should behave the same way. Finally, a district with a name but no id should still appear in the label, since that is the case most easily broken by a later simplification.

@@ -52,6 +52,11 @@
     private EditText mEtDetail;
     private Button mBtnSave;
     private TextView mAddressPick;
+    /**
+     * Text the region label has before any region is known. It is read once in initView and put
+     * back whenever the current choice lacks a province or a city.
+     */
+    private CharSequence mRegionPrompt;
 
     /**
      * Handle of the detail fetch, kept so onDestroy can cancel it; it stays null in create mode.
@@ -66,7 +71,8 @@
     private ProgressDlgView mProgressDlg;
     /**
      * The current region choice. It is filled from a loaded address or from the picker, and handed
-     * to the picker each time the picker opens. The district may be null after a pick.
+     * to the picker each time the picker opens. The district may be null after a pick, and any
+     * level that a loaded address lacks is null as well.
      */
     private RegionEntity mCurrentProvice, mCurrentCity, mCurrentArea;
 
@@ -113,15 +119,16 @@
 
                                 // Rebuilds the three region levels from the stored codes and
                                 // names, so a later save sends the same ids unless the user picks
-                                // again.
-                                mCurrentProvice = new RegionEntity(deliveryAddr.getProvinceCode(), deliveryAddr.getProvince());
-                                mCurrentCity = new RegionEntity(deliveryAddr.getCityCode(), deliveryAddr.getCity());
-                                mCurrentArea = new RegionEntity(deliveryAddr.getDistrictCode(), deliveryAddr.getDistrict());
-
-                                // The label is the three names joined with no separator; for
-                                // example, a province, city and district named A, B and C show as
-                                // ABC.
-                                mAddressPick.setText(mCurrentProvice.getName() + mCurrentCity.getName() + mCurrentArea.getName());
+                                // again. A level that the address lacks, such as a district that
+                                // was never picked, is kept as null.
+                                mCurrentProvice = regionOrNull(
+                                        new RegionEntity(deliveryAddr.getProvinceCode(), deliveryAddr.getProvince()));
+                                mCurrentCity = regionOrNull(
+                                        new RegionEntity(deliveryAddr.getCityCode(), deliveryAddr.getCity()));
+                                mCurrentArea = regionOrNull(
+                                        new RegionEntity(deliveryAddr.getDistrictCode(), deliveryAddr.getDistrict()));
+
+                                showRegionLabel();
                             }
                         }else{
                             ToastHelper.showToast(EditAddressActivity.this, deliveryAddressGbResponse);
@@ -168,12 +175,9 @@
             mCurrentProvice = provice;
             mCurrentCity = city;
             mCurrentArea = area;
-            // The label changes only when both province and city exist. A missing district adds an
-            // empty string, so the label then shows just the province and city names.
-            if(mCurrentProvice != null && mCurrentCity != null){
-                String areaId = mCurrentArea != null ? mCurrentArea.getName() : "";
-                mAddressPick.setText(mCurrentProvice.getName() + mCurrentCity.getName() + areaId);
-            }
+            // The label always follows the stored choice, so an answer without a province or city
+            // also removes the region shown before.
+            showRegionLabel();
         }
 
         @Override
@@ -314,6 +318,8 @@
         mEtDetail.setFilters(new InputFilter[]{new EmojiFilter()});
         mBtnSave = (Button) findViewById(R.id.eaa_save);
         mAddressPick = (TextView) findViewById(R.id.eaa_choose_pcd);
+        // Keeps the unpicked text before a load or a pick can replace it.
+        mRegionPrompt = mAddressPick.getText();
 
         mBtnSave.setOnClickListener(mBtnClickListener);
         mAddressPick.setOnClickListener(mAddressPickBtnClickListener);
@@ -360,6 +366,50 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Writes the region label from the current choice. A region is shown only when checkInput
+     * would accept it; otherwise the label goes back to its unpicked text.
+     */
+    private void showRegionLabel() {
+        if(!isRegionComplete(mCurrentProvice, mCurrentCity)){
+            mAddressPick.setText(mRegionPrompt);
+            return;
+        }
+        // The names are joined with no separator; for example, a province, city and district named
+        // A, B and C show as ABC, and without the district the label is AB.
+        mAddressPick.setText(getRegionName(mCurrentProvice) + getRegionName(mCurrentCity) + getRegionName(mCurrentArea));
+    }
+
+    /**
+     * Tells whether a region choice can be saved: province and city both need an id, while the
+     * district is optional.
+     */
+    private static boolean isRegionComplete(RegionEntity provice, RegionEntity city) {
+        return provice != null && provice.getId() != null
+                && city != null && city.getId() != null;
+    }
+
+    /**
+     * Turns a region level that has neither an id nor a name into null. A level with only a name
+     * is kept, so that the name is not lost on the next save.
+     */
+    private static RegionEntity regionOrNull(RegionEntity region) {
+        if(region.getId() == null && TextUtils.isEmpty(region.getName())){
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Name of a region level for the label; a missing level or name gives an empty string.
+     */
+    private static String getRegionName(RegionEntity region) {
+        if(region == null || region.getName() == null){
+            return "";
+        }
+        return region.getName();
     }
 
     /**
@@ -390,10 +440,7 @@
         }else if(postCode.length() != AppConsts.Postcode.POSTCODE_LENGTH){//post code is not a legal post code error handle.
             mElPostCode.requestFocus();
             mElPostCode.setError(getString(R.string.err_postcode_too_short));
-        }else if(provice == null || provice.getId() == null){//province is empty error handle.
-            mAddressPick.requestFocus();
-            mAddressPick.setError(getString(R.string.err_province_empty));
-        }else if(city == null || city.getId() == null){//city is empty error handle.
+        }else if(!isRegionComplete(provice, city)){//province or city is empty error handle.
             mAddressPick.requestFocus();
             mAddressPick.setError(getString(R.string.err_province_empty));
         }else if(TextUtils.isEmpty(addExtra)){//address extra is empty error handle.
